On the customer archive list, tapping a service or product category replaces the list with its details, but pressing Back there closes the whole screen. To look at a second category the user has to reopen the screen and load the list again. Back from a detail list should return to the category list, at the same scroll position and still tappable. Everywhere else Back should keep leaving the screen.

The drill-down happens inside one activity. A tap while QType is "QCustSM" or "QCustWM" starts a detail query, and its rows then take over list_custInfo and custView. Android knows nothing about that inner step, and the activity does nothing of its own on Back, so the default applies and the screen finishes. The user lands back on the menu screen that opened it, two steps up instead of one.

The category rows are already in memory at the moment of the tap, so I want to keep them rather than ask the server again. Calling getData for the category type would also work, but it costs a request and a progress dialog, can fail, and loses the scroll position. Giving the details their own activity would make Back work naturally, but that is a much larger change for a list that shares this layout and these adapters. So the tap remembers list_custInfo and the first visible position in two new fields, and onBackPressed puts them back.

The snapshot has to be limited to the two category stages. A tap on a service detail row happens with QType "toServ" and opens another screen; if it also took a snapshot, the detail rows would overwrite the category rows and Back would lead nowhere useful. QType also tells me which list is showing: "toServ" means service details, and the empty string means product details. The first goes back to CommonListAdapter2 and "QCustSM", the second to CommonListAdapter3 and "QCustWM". Restoring QType matters as much as restoring the rows, because the click listener decides from it what the next tap does. The null check on parentRows covers an intent that carries an empty QType, where no category list was ever shown.

Take a service list scrolled so that row 8 is at the top, with row 10 tapped. Today, once the details are up and QType is "toServ", Back closes the screen. With the change, Back rebinds the category rows with row 8 selected as the top row and QType set to "QCustSM", so tapping row 11 queries that service. A second Back finds "QCustSM", matches neither case and leaves the screen as it does now. If the detail query returns nothing, QType should still be "QCustSM" and the category list should still be on screen, so Back leaves at once, which is right.

A test should pin down both routes, the restored position, a tap after returning, and that Back from a top-level list such as "QCustF" still finishes the activity. It still has to be checked that the base activity does not consume the Back key before onBackPressed runs. Any back button in the title bar probably has its own handler, and I leave it alone.

@@ -48,10 +48,17 @@
 
 	/**
 	 * latnId and custId come from the intent and go into every request. QType starts from the
-	 * intent and is then advanced by the handler. dfltPoSpecCateId and prodSpecId are set by row
-	 * clicks just before the detail query that sends them.
+	 * intent, is advanced by the handler and moves back one stage in onBackPressed.
+	 * dfltPoSpecCateId and prodSpecId are set by row clicks just before the detail query that
+	 * sends them.
 	 */
 	private String latnId, custId, QType, dfltPoSpecCateId, prodSpecId;
+	/**
+	 * Category rows and first visible position at the tap that started the last detail query, so
+	 * that the back key can show that list again. parentRows is null until such a tap.
+	 */
+	private List<Map<String, Object>> parentRows;
+	private int parentPosition;
 	/**
 	 * Scratch values written by the worker thread while parsing.
 	 */
@@ -115,6 +122,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Only the two category lists are remembered; a toServ tap must not replace them.
+				if ("QCustSM".equals(QType) || "QCustWM".equals(QType)) {
+					parentRows = list_custInfo;
+					parentPosition = custView.getFirstVisiblePosition();
+				}
 				if ("QCustSM".equals(QType)) {// 服务侧查询详情
 					showLoadProgressDialog();
 					// paramValue3 of a QCustS row holds its threeKey, which the QCustSM request
@@ -251,6 +263,29 @@
 	}
 
 	/**
+	 * From a detail list, returns to the category list it was opened from without a new request.
+	 * From any other list, leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (parentRows != null && "toServ".equals(QType)) {// 返回服务侧主界面
+			list_custInfo = parentRows;
+			adapter2 = new CommonListAdapter2(CustMenuItemActivity.this,list_custInfo,pageNum);
+			custView.setAdapter(adapter2);
+			custView.setSelection(parentPosition);
+			QType = "QCustSM";
+		} else if (parentRows != null && "".equals(QType)) {// 返回销售品主界面
+			list_custInfo = parentRows;
+			adapter3 = new CommonListAdapter3(CustMenuItemActivity.this,list_custInfo,pageNum);
+			custView.setAdapter(adapter3);
+			custView.setSelection(parentPosition);
+			QType = "QCustWM";
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Runs one query on a worker thread and reports the result to mHandler with a code: 2 to 8 for
 	 * the query types and 9 for an empty or failed result. The parameters hide the fields of the same names,
 	 * so the thread uses the QType passed in, not the field that the handler later changes.
